A workbench card built in code with only a Context comes out empty. It inflates no layout, wires no click handlers and sets no adapter. The first call to updateMiniAppList on it then crashes on a null adapter. Every way of constructing the card, including with a style attribute, should produce the same working card as inflating it from XML.

Today the one-argument constructor only calls super(context). The javadoc above it says outright that the views and adapter are set up only by the two-argument constructor. So a card created as new WorkbenchOftenMiniAppLayout(context) has no child view. Its vgAddOftenMiniApp, rvMiniAppList and oftenMiniAppListAdapter fields stay null. updateMiniAppList starts with oftenMiniAppListAdapter.setList(...), so the first data push to such a card throws a NullPointerException. The workbench fragment holds one of these cards and calls updateMiniAppList on it. It probably gets its card from XML today, but nothing stops a future code path from building the card directly and hitting this. There is also no three-argument constructor, so a subclass or inflater that supplies a defStyleAttr cannot reach the setup at all.

The cleanest fix is to make the constructors chain. The one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and keeps the whole existing body unchanged. Chaining to 0 matches what FrameLayout's own two-argument constructor already does, so the XML path behaves exactly as before. I prefer this to copying the inflation into the one-argument constructor, which would duplicate the click handlers and the visibility block. I also prefer it to pulling the body into a separate init method called from each constructor. That method would need fields assigned outside the constructors, and it would still leave three entry points to keep in sync.

The body itself needs no change. It inflates with attachToRoot false, adds the view by hand, looks up vg_manager, vg_add_often_use and rv_mini_app_list, and creates the adapter with an empty ArrayList. It then shows the add entry, because getData().size() < 1 holds at that point. The comment about the first branch always running stays true. The javadoc on the one-argument constructor becomes false, so it is rewritten to say that this constructor delegates and yields the same card. updateMiniAppList and the fragment's call to it are untouched.

Take a card built with only a Context and then given a list of two MiniAppInfo entries. Under the present lines, the updateMiniAppList call throws at oftenMiniAppListAdapter.setList because the adapter is null. Under the new lines, the constructor inflates the layout and creates the adapter. The update then sets the two items, getData().size() is 2, which is not below 1, so vgAddOftenMiniApp goes GONE and rvMiniAppList becomes VISIBLE. A card inflated from XML and given an empty list behaves the same before and after: the size is 0, so the add entry is VISIBLE and the list is GONE.

A test should construct the card with the one-argument constructor and check that the add entry is visible and the list is gone right away. It should then push a non-empty list and check that the visibilities flip without an exception. It should also check that clicking the manage entry starts EditOftenMiniAppActivity. A second case through the three-argument constructor with a defStyleAttr of 0 should give the same results.

@@ -34,15 +34,19 @@
     private OftenMiniAppListAdapter oftenMiniAppListAdapter;
 
     /**
-     * Inflates nothing; the views and adapter are set up only by the two-argument constructor, the
-     * one the layout inflater calls.
+     * Delegates to the full constructor, so a card created in code gets the same views, click
+     * handlers and adapter as one inflated from XML.
      */
     public WorkbenchOftenMiniAppLayout(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public WorkbenchOftenMiniAppLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public WorkbenchOftenMiniAppLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes
         // this FrameLayout's single child.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_workbench_often_mini_app, this, false);
